After "pay now" has created an order and the payment page is open, going back leaves the order overview in place. Tapping "pay now" again then creates a second order on the server for the same purchase, and the first one is left unpaid. The second answer also overwrites the order's id and the order is saved again.

As long as the customer has changed nothing, pressing "pay now" again should lead back to the payment page of the order already created. A new order should only be created when the discount or the residence country changed after the first one.

Today the submit of the overview calls createOrder, which ignores taps only while a request is running. The existing comment says "one submit creates one order", and that holds only within a single request. When the answer arrives, onSuccess copies urlDto.getOrderId() into mOrder, saves it and opens PaymentFragment with urlDto.getUrl(). That fragment is pushed over the overview, so the overview instance stays alive with the same mOrder, and the back button returns to it. Nothing in the fragment records that an order now exists. The next tap on "pay now" therefore sends mOrder to the server again.

Take an example. The first tap returns orderId "A" and a payment address, and the order is saved with "A". The customer goes back and taps again. Today a second createOrder goes out, the answer's id "B" replaces "A" on mOrder, the order is saved again, and a second payment page opens. There are now two orders on the server and probably one more locally stored entry. With the change, the second tap sends no request and opens PaymentFragment again with the address remembered from the first answer, for the same mOrder that carries "A".

Reusing the answer is only right while the order is unchanged. Two things can change it on this screen. The discount callback sets a new discount or clears it with null. setCountry writes a new country code, either from the initial choice or from the country dialog. The remembered answer has to be dropped in both places, so that the next submit creates an order that matches what the customer now sees.

I keep the answer in a UrlDto field instead of checking whether the order already carries an id. The id is copied onto the Order, and that Order is edited in place and is also what the caller handed in. The fragment's own field is cleared exactly where this screen changes the order, which keeps the decision local. It also gives the payment address directly, and that address is the one thing needed to reopen the payment page.

The country case needs care. showOverview calls setCountry each time the view is created, and the view is created again when the customer comes back from the payment page. If setCountry cleared the answer unconditionally, the fix would never take effect. So it clears only when the new code differs from the one on the order. For the initial call that is the order's own code, so nothing is cleared. Picking the same country again in the dialog is also not a change. If the order has no code yet, equals against null is false and the field is cleared. At that point it is null anyway.

The discount callback clears the answer whenever it fires. If the discount field reports an initial null when the view is rebuilt, which still has to be checked, the next tap creates a new order as it does today. That costs nothing new and never reuses an order with a stale discount.

A few more points. The isLoading guard stays first, so a tap during a running request is still ignored. The reuse path skips the terms timestamp. That is acceptable because the terms were accepted for exactly this order when it was created. It probably also relies on the payment address staying valid for a while, and if it expires the payment page itself will say so. The class comment describing the submit has to mention that a repeated submit for an unchanged order reopens the same address. The history mode is untouched, because its submit builds a fresh Order and hands it to the activity.

A test should create an order, pop back to the overview and submit again. It should find exactly one createOrder request and a PaymentFragment on top with the first address. A second test changes the country through the dialog, or clears the discount, between the two submits and expects two requests. A third test picks the already selected country again and expects no new request.

@@ -3,7 +3,9 @@
  * ORDER gives the overview before payment, an OrderDto under ORDERS gives a past order. The
  * overview edits the Order in place (discount, when the build has it, and the residence country
  * from a CountriesAdapter dialog), and its submit sends the order with the terms timestamp, stores
- * and saves the returned id, and opens PaymentFragment with the returned address. The history mode
+ * and saves the returned id, and opens PaymentFragment with the returned address; a later submit
+ * while neither discount nor country changed opens that address again instead of creating a second
+ * order. The history mode
  * shows the order with a receipt that is fetched on demand, and its submit builds a new Order and
  * asks the activity for the payment methods. Title and analytics name follow the mode.
  */
@@ -54,6 +56,11 @@
      * Set only in history mode; whether it is null picks the mode everywhere in this class.
      */
     private OrderDto mOrderDto;
+    /**
+     * The answer to the last successful createOrder; null before that and after any change of the
+     * discount or the country, so that the next submit creates a new order.
+     */
+    private UrlDto mCreatedOrder;
 
     public static OrderDetailsFragment newInstance(@NonNull Order order) {
         return newInstance(BundleContract.ORDER, order);
@@ -119,6 +126,9 @@
                 @Override
                 public void onSelected(@Nullable DiscountValidationResultDto discount) {
                     mOrder.setDiscount(discount);
+                    // An order created before has the old discount, so the next submit creates
+                    // another one.
+                    mCreatedOrder = null;
                 }
             });
         }
@@ -147,6 +157,11 @@
     }
 
     private void setCountry(Locale country) {
+        if (!country.getCountry().equals(mOrder.getCountryCode())) {
+            // An order created before has the old country, so the next submit creates another
+            // one. Setting the same country again, as when the view is recreated, keeps it.
+            mCreatedOrder = null;
+        }
         mOrder.setCountryCode(country.getCountry());
         // The order keeps the code; the view shows the name in the app's language.
         mOrderDetailsView.setCountryName(country.getDisplayCountry(BuildConfig.APP_LOCALE));
@@ -173,6 +188,12 @@
         if (isLoading()) {
             return;
         }
+        if (mCreatedOrder != null) {
+            // An earlier submit already created this unchanged order: its payment page is opened
+            // again instead of creating the same order a second time.
+            showFragmentIfPossible(PaymentFragment.newInstance(mCreatedOrder.getUrl(), mOrder));
+            return;
+        }
         // The terms timestamp is read from the view at the moment of the tap.
         executeRequest().createOrder(mOrder, mOrderDetailsView.getTermsAcceptedTimestamp(),
                 new FragmentResultListener<UrlDto>(this) {
@@ -180,6 +201,7 @@
                     public void onSuccess(@NonNull UrlDto urlDto) {
                         // The id from the answer goes into the order before it is saved and handed
                         // to the payment page.
+                        mCreatedOrder = urlDto;
                         mOrder.setId(urlDto.getOrderId());
                         mOrder.save(getActivity());
                         showFragmentIfPossible(PaymentFragment.newInstance(urlDto.getUrl(), mOrder));
